The country, degree and university pickers on the doctor degree form only show what had arrived when they were opened. A university picker opened too early stays empty until it is closed and reopened, and rows appear in no useful order. After another country is picked, the old country's university also stays on the form until the new list arrives.

An open picker should fill itself when its list arrives and keep the typed search. All three pickers should list names alphabetically, and only one should be open at a time. Picking a different country should drop the previous university immediately.

The three pickers share one weakness: each builds a snapshot. The click handler copies a map's values into a fresh list, and showSearchDialog closes over that list in both the selection callback and the search watcher. From then on the dialog knows nothing of the maps. The setters called with countries, degrees and universities update the maps but not the open dialog, so a picker that is already on screen never learns that its data has arrived.

The university picker suffers most. Its list is requested only when a country is chosen, so tapping the university field right afterwards is the natural next step and also the moment when unisByKey is least likely to be ready. The comment in onDegreeUniClicked already admits that the list may be empty at that point. The user sees an empty dialog that stays empty however long they wait.

The second gap lies in the country callback. It stores countryKey and calls presenter.getDoctorUni, but leaves degreeUni, educationKey and unisByKey alone. The clearing happens only in setDoctorUni, and only when firstUniListLoad is already false. Between the pick and the reply the form therefore shows a new country with the old country's university. If the reply never comes, that mismatch stays, and a save could probably send it.

Take a record being edited with country key "10" and education key "77", where the user picks the country with key "20". At present countryKey becomes "20" while educationKey is still "77" and the old name is still displayed. If the reply happens to be the first list the form receives, even its arrival does not clear them. With the new callback, "20" differs from "10", so the university text is emptied and hidden, educationKey becomes "" and unisByKey is emptied before the request goes out.

Re-picking the same country is different. Nothing on the form has become wrong at that moment, so I compare the new key with countryKey and clear only when they differ. The request is still sent, as it is now, and setDoctorUni keeps its own rule of clearing on every list after the first. That rule is still useful: if an older country's list lands late and the user picks from it, the next list removes that choice.

For the live update I considered holding the university dialog back until its list is there. That would need a loading state and a way out when the request fails, and it would do nothing for the other two pickers. Reopening the dialog when data arrives would lose the search text and flicker. Letting the open dialog read its list from a field is smaller: pickerItems holds the full list, pickerQuery the typed text, and a single filter method combines them for the adapter.

The setters also need to know whether the open dialog is theirs. showSearchDialog already receives the text view it writes to, and each field has its own, so I keep that reference in pickerTarget and compare it. A degree list that arrives while the country picker is open then changes only degreesByKey. This leaves the parameters of showSearchDialog as they are, which matters because the method is public, and it avoids a parallel set of picker type constants.

Because this state now lives in fields, two dialogs open at once would read each other's list. A quick double tap could probably produce that. So showSearchDialog dismisses a picker that is still showing before it opens the next. The selection callback also dismisses through the dialog field, which only ever points to the latest dialog, so having a single dialog makes that call correct as well.

Order matters more once the list can change under the user. HashMap order depends on the keys and can shift when the map grows, so a refresh could shuffle rows for no visible reason. Suppose the keys "1", "2" and "3" belong to Spain, Egypt and Jordan. The present country picker shows Spain, Egypt, Jordan, because that is how those keys fall in the map. Sorted by name it shows Egypt, Jordan, Spain, and a later refresh of the same data gives the same order.

I sort with a Collator for the default locale rather than with String.compareTo, because these are names people read, and a plain comparison would put accented capitals after Z. A null name needs some care: today a list containing one still opens, since the name is only dereferenced when the user searches. Sorting would touch every name at once, so a small helper treats null as empty text in both the comparison and the filter.

Search keeps its meaning: blank or whitespace-only text gives the full list, and anything else is a case-insensitive substring match. What changes is that it is applied again after a refresh. If the user opens the empty university picker, types "uni", and a list with "College" and "State University" then arrives, the present dialog stays empty until it is reopened. The new one shows only "State University", and deleting the text brings back both.

The selection callback has to look the key up in pickerItems and not in the list the dialog was opened with, otherwise a row that came in with a refresh could be tapped without any effect. Replacing the list instead of altering it keeps that loop safe even if the listener sets off another load. The refresh goes through notifyDataSetChanged, as filtering already does, so the RecyclerView is laid out again when it goes from empty to full.

The maps stay public and keep their types. I know of a test that waits for countriesByKey to become non-empty, and it still gets what it waits for, because the map is filled first and the refresh follows. One limit remains: setDoctorUni is not told which country its list belongs to, so two replies that arrive in the wrong order can still leave the earlier country's universities in the picker. Solving that probably means changing the contract, which goes beyond this form.

A test should open the university picker with an empty map, deliver a list, and expect sorted rows without reopening; the same with a search typed beforehand should show only the matches, and tapping a row that arrived late should set educationKey. Delivering degrees while the country picker is open should leave its rows alone. Finally, picking a different country should empty degreeUni and educationKey before any list is delivered, while picking the same country should leave both in place until the reply.

@@ -52,8 +52,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,6 +182,22 @@
     public Dialog dialog;
 
     /**
+     * The full, unfiltered list behind the open picker. refreshPicker replaces it when a newer
+     * list arrives, so the dialog reads it here instead of keeping the list it was opened with.
+     */
+    public List<DegreeItem> pickerItems = new ArrayList<>();
+
+    /**
+     * The text view the open picker writes to, which also tells whose list the picker shows.
+     */
+    public TextView pickerTarget;
+
+    /**
+     * The search text of the open picker, applied again whenever its list is replaced.
+     */
+    public String pickerQuery = "";
+
+    /**
      * The last picked image. It is reset to null at the start of every picker result.
      */
     public Uri photoUri = null;
@@ -220,7 +239,8 @@
     public boolean firstUniListLoad = true;
 
     /**
-     * Cleared and refilled on every setDoctorUni call.
+     * Cleared and refilled on every setDoctorUni call, and emptied as soon as a different country
+     * is picked.
      */
     public HashMap<String, DoctorUniData> unisByKey = new HashMap<>();
 
@@ -293,21 +313,28 @@
     /**
      * Opens a new searchable list dialog on each call, replacing the dialog and adapter fields.
      * Picking an item shows its name in textView, reports its key to listener and closes the
-     * dialog.
+     * dialog. While the dialog is open, refreshPicker can replace its list.
      */
     public final void showSearchDialog(final List<DegreeItem> items, final TextView textView, final DegreeSelectionListener listener) {
+        // The picker fields describe a single dialog, so one that is still open goes first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pickerItems = items;
+        pickerTarget = textView;
+        pickerQuery = "";
         dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.education_custom_dialog);
         educationRecyclerView = dialog.findViewById(R.id.education_list);
         adapter = new DegreeAdapter(items, new DegreeAdapter.OnDegreeSelectedListener() {
             @Override
             public void onItemSelected(String key) {
-                // Searches the full items list, not the filtered one, so the key resolves whatever
-                // filter is active. The first item with that key wins, and an unknown key leaves
-                // the dialog open.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(key)) {
-                        textView.setText(items.get(i).getName());
+                // Searches the full current list, not the filtered one, so the key resolves
+                // whatever filter is active. The first item with that key wins, and an unknown
+                // key leaves the dialog open.
+                for (DegreeItem item : pickerItems) {
+                    if (item.getId().equals(key)) {
+                        textView.setText(item.getName());
                         textView.setVisibility(View.VISIBLE);
                         listener.onItemSelected(key);
                         dialog.dismiss();
@@ -330,23 +357,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String item = s.toString();
-                // Blank or whitespace-only text restores the full list.
-                if (item.trim().length() == 0) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    List<DegreeItem> newList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Case-insensitive substring match: typing "uni" keeps "State University"
-                        // and drops "College".
-                        if (items.get(i).getName().toLowerCase().contains(item.toLowerCase())) {
-                            newList.add(items.get(i));
-                        }
-                    }
-                    adapter.setItems(newList);
-                    adapter.notifyDataSetChanged();
-                }
+                pickerQuery = s.toString();
+                applyPickerFilter();
             }
 
             @Override
@@ -355,6 +367,87 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts a newly arrived list into the picker that writes to textView, keeping its search text.
+     * Does nothing when that picker is not the one open.
+     */
+    public final void refreshPicker(TextView textView, List<DegreeItem> items) {
+        if (dialog == null || !dialog.isShowing() || pickerTarget != textView) {
+            return;
+        }
+        pickerItems = items;
+        applyPickerFilter();
+    }
+
+    public final void applyPickerFilter() {
+        // Blank or whitespace-only text restores the full list.
+        if (pickerQuery.trim().length() == 0) {
+            adapter.setItems(pickerItems);
+        } else {
+            List<DegreeItem> matches = new ArrayList<>();
+            for (DegreeItem item : pickerItems) {
+                // Case-insensitive substring match: typing "uni" keeps "State University"
+                // and drops "College".
+                if (getSortName(item).toLowerCase().contains(pickerQuery.toLowerCase())) {
+                    matches.add(item);
+                }
+            }
+            adapter.setItems(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public final List<DegreeItem> buildCountryItems() {
+        List<DegreeItem> items = new ArrayList<>();
+        for (DoctorCountries country : countriesByKey.values()) {
+            items.add(new DegreeItem(country.getCountryName(), country.getKey()));
+        }
+        return sortByName(items);
+    }
+
+    public final List<DegreeItem> buildDegreeItems() {
+        List<DegreeItem> items = new ArrayList<>();
+        for (DoctorDegree degree : degreesByKey.values()) {
+            items.add(new DegreeItem(degree.getDegreeName(), degree.getKey()));
+        }
+        return sortByName(items);
+    }
+
+    public final List<DegreeItem> buildUniItems() {
+        List<DegreeItem> items = new ArrayList<>();
+        for (DoctorUniData uni : unisByKey.values()) {
+            // Universities are keyed by education key, which becomes educationKey on selection.
+            items.add(new DegreeItem(uni.getUniName(), uni.getEducationKey()));
+        }
+        return sortByName(items);
+    }
+
+    /**
+     * Sorts the list in place by the rules of the default locale and returns it. Without this the
+     * rows would follow HashMap order and could move when a list is refreshed.
+     */
+    public final List<DegreeItem> sortByName(List<DegreeItem> items) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<DegreeItem>() {
+            @Override
+            public int compare(DegreeItem first, DegreeItem second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+        return items;
+    }
+
+    public final String getSortName(DegreeItem item) {
+        // An entry without a name is still listed; it sorts as empty text.
+        return item.getName() == null ? "" : item.getName();
+    }
+
+    public final void clearUniversity() {
+        degreeUni.setText("");
+        degreeUni.setVisibility(View.GONE);
+        educationKey = "";
     }
 
     @OnClick(R.id.iv_degree_image)
@@ -403,6 +496,7 @@
         for (int i = 0; i < countries.size(); i++) {
             countriesByKey.put(countries.get(i).getKey(), countries.get(i));
         }
+        refreshPicker(degreeCountry, buildCountryItems());
     }
 
     @Override
@@ -423,18 +517,15 @@
 
     @OnClick(R.id.degree_country_container)
     public void onDegreeCountryClicked() {
-        final List<DegreeItem> items = new ArrayList<>();
-        // The dialog's order follows the HashMap's values, not the order in which the countries
-        // were received.
-        List<DoctorCountries> countries = new ArrayList<>(countriesByKey.values());
-        for (int i = 0; i < countries.size(); i++) {
-            items.add(new DegreeItem(countries.get(i).getCountryName(), countries.get(i).getKey()));
-        }
-        showSearchDialog(items, degreeCountry, new DegreeSelectionListener() {
+        showSearchDialog(buildCountryItems(), degreeCountry, new DegreeSelectionListener() {
             @Override
             public void onItemSelected(String key) {
-                // Choosing a country loads its universities. Once a first list has arrived, each
-                // later one clears the university shown.
+                // A different country makes the chosen university and the loaded list wrong at
+                // once, so neither waits for the new list to arrive.
+                if (!key.equals(countryKey)) {
+                    clearUniversity();
+                    unisByKey.clear();
+                }
                 countryKey = key;
                 presenter.getDoctorUni(key, false);
             }
@@ -464,13 +555,7 @@
 
     @OnClick(R.id.degree_text_container)
     public void onDegreeTextClicked() {
-        List<DoctorDegree> degrees = new ArrayList<>(degreesByKey.values());
-
-        final List<DegreeItem> items = new ArrayList<>();
-        for (int i = 0; i < degrees.size(); i++) {
-            items.add(new DegreeItem(degrees.get(i).getDegreeName(), degrees.get(i).getKey()));
-        }
-        showSearchDialog(items, degreeText, new DegreeSelectionListener() {
+        showSearchDialog(buildDegreeItems(), degreeText, new DegreeSelectionListener() {
             @Override
             public void onItemSelected(String key) {
                 // Only the key is stored; validation checks the name the dialog put in the text
@@ -493,15 +578,9 @@
             Snackbar.make(degreeContainer, getString(R.string.select_country_first), Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // This may be empty if the university list for the country has not arrived yet.
-        List<DoctorUniData> unis = new ArrayList<>(unisByKey.values());
-
-        final List<DegreeItem> items = new ArrayList<>();
-        for (int i = 0; i < unis.size(); i++) {
-            // Universities are keyed by education key, which becomes educationKey on selection.
-            items.add(new DegreeItem(unis.get(i).getUniName(), unis.get(i).getEducationKey()));
-        }
-        showSearchDialog(items, degreeUni, new DegreeSelectionListener() {
+        // The list may still be empty if the country's universities have not arrived yet;
+        // setDoctorUni then fills the open dialog.
+        showSearchDialog(buildUniItems(), degreeUni, new DegreeSelectionListener() {
             @Override
             public void onItemSelected(String key) {
                 educationKey = key;
@@ -544,16 +623,15 @@
         for (int i = 0; i < degrees.size(); i++) {
             degreesByKey.put(degrees.get(i).getKey(), degrees.get(i));
         }
+        refreshPicker(degreeText, buildDegreeItems());
     }
 
     @Override
     public void setDoctorUni(List<DoctorUniData> universities) {
         // The first list keeps the university prefilled by fillData. Later loads follow a
-        // country change, so the university shown before is cleared.
+        // country pick, so a university still shown came from an older list and is cleared.
         if (!firstUniListLoad) {
-            degreeUni.setText("");
-            degreeUni.setVisibility(View.GONE);
-            educationKey = "";
+            clearUniversity();
         }
 
         firstUniListLoad = false;
@@ -563,6 +641,7 @@
         for (int i = 0; i < universities.size(); i++) {
             unisByKey.put(universities.get(i).getEducationKey(), universities.get(i));
         }
+        refreshPicker(degreeUni, buildUniItems());
     }
 
     @Override
